The group assistant form accepts a nickname or welcome text made only of spaces or line breaks. The submit button turns on as soon as a field holds any character. Submitting then trims both values and can send an empty nickname or welcome text to the server.

The form should treat a whitespace-only field the same as an empty one. The button stays off, and a blank field is never sent. If a blank value does reach submit, the user should be told which field is blank.

Loaded values should appear as they would be sent.

Today the form's readiness check and the values it sends disagree. `upDataSubmitBtnStatus` reads both fields with `getText().toString()` and disables the button only when `TextUtils.isEmpty` is true for one of them. `submit` reads the same fields again but calls `.trim()` before passing them to `NetWorkRoute.editGroup`. The comment right above the check admits the gap: the check is on the untrimmed text, while submit sends trimmed text. Any text that is non-empty but becomes empty after trimming gets through.

Here is a concrete case. The nickname field holds three spaces and the welcome field holds "欢迎". `qunzx` is "   ", so `TextUtils.isEmpty(qunzx)` is false. The button gets `bg_new_red_r` and is enabled. On click, `onClick` passes the `dataModel == null` check, `submit` shows the loader and sends `""` as the nickname. The server receives a blank assistant nickname that the user never meant to set. A welcome text of only a newline behaves the same way.

The fix starts by making the button follow the same text that will be sent. I want one small helper that returns a field's text trimmed and never null. `upDataSubmitBtnStatus` and `submit` both read through it, so the two can no longer drift apart. In the example above, the trimmed nickname is "" and the check now falls into the disabled branch. The button keeps `bg_red_white_radiu` and stays disabled.

The button state alone is not enough. `onClick` calls `submit` whenever `btn_submit` is the clicked view and `dataModel` is set. It does not consult the button's enabled state, and nothing else guards `submit`. So `submit` checks the trimmed values itself before doing anything. If the nickname is blank, it sets an error on `ev_group_nickname`, moves focus there and shows a toast naming the field. It does the same for `et_hyy` if the welcome text is blank. Then it returns without a request. The texts follow the file's own Chinese toasts, "群昵称不能为空" and "欢迎语不能为空".

The order inside `submit` matters. Today `showLoadingDialog()` is the first line. If I kept it first and then returned early, the loader would stay up with no request pending to hide it, because only `onSuccess` and `onFail` call `hideLoadingDialog`. So the check comes first and the loader only shows once the request is really going out. The values passed to `editGroup` are the trimmed strings already computed, so the server sees exactly what was checked.

The error markers need clearing. Once the user types real text into a flagged field, the red marker should go away. Every change in either field already passes through `onTextChanged` into `upDataSubmitBtnStatus`. That method now clears the error on each field that holds non-blank text. A field that is still blank keeps its marker, which is right.

I considered a different approach: stripping whitespace as the user types, or refusing space characters with an input filter. That would change what a user can legitimately enter. A welcome text with spaces or line breaks between words is perfectly valid. Only leading and trailing whitespace is meaningless here, and `submit` already trims exactly that. So the rule stays "blank after trim means empty", and inner whitespace is untouched.

The loaded values are the other half. `updataUi` fills the fields from `getRobot_nickname` and `getRobot_welcome`, turning null or empty into "". A value of only spaces from the server shows up as a field full of spaces, which the old check treated as ready. A value like " 小助手 " shows with its padding but is sent back as "小助手". Trimming on load makes the field show what will be sent. A whitespace-only server value now becomes an empty field with a disabled button. Those getters probably return String, since the current code already feeds their results through `TextUtils.isEmpty` and into `setText`. A small `trimmedOrEmpty` helper keeps the null handling in one place, and the existing comment about `setText` firing `onTextChanged` is reworded to mention the trimming.

Several things stay as they are. The switch handling and the `sku_open` flag passed to `editGroup` are unchanged. So are the copy button, the api-name branch in `onSuccess` and `onFail`. The protocol is unchanged too: `editGroup` takes the same arguments, which were already trimmed before. Callers only start the activity with the "data" extra, and they are unaffected; a test that builds the activity with Robolectric still gets a working screen.

Some comments become false and need rewriting. The class header says the watchers enable the button "only while both are non-empty". It should now say that whitespace-only fields count as empty and that submit refuses blank fields. The comment in `upDataSubmitBtnStatus` about the untrimmed check is replaced, since it no longer holds. The comment in `onTextChanged` gains a note about clearing the error marker.

There are a few edge cases. `EditText.getText()` is not expected to return null, but the helper guards against it cheaply and returns "". Text with a leading space and real content, such as " hi", is now both enabled and sent as "hi", the same value as before. If both fields are blank when `submit` runs, only the nickname is flagged first. That is enough to stop the request, and the welcome field will be flagged on the next attempt if it is still blank.

A test should pin down the following. After a successful load, setting the nickname to "   " and the welcome text to "欢迎" leaves `btn_submit` disabled. Clicking it anyway must not send an edit request and must leave an error on `ev_group_nickname`. Typing "名字" into the nickname then enables the button and clears that error. A server reply with a nickname of "  " should load as an empty field with the button disabled. A reply of " 小助手 " should show "小助手".

@@ -3,7 +3,9 @@
  * switch. The group passed in the intent extra "data" supplies the id, number and name shown at
  * the top. initData shows a loader and requests the current settings; onSuccess stores that reply
  * in dataModel and fills the form from it. Text watchers on both fields enable the submit button
- * only while both are non-empty. One onSuccess serves both the load and the save, telling them
+ * only while both hold something other than whitespace, and submit itself refuses a field that is
+ * blank after trimming, marking that field instead of sending it. One onSuccess serves both the
+ * load and the save, telling them
  * apart by the reply's api name, and the screen closes after a save.
  */
 package com.lannetia.shengxinhui.activity;
@@ -97,7 +99,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Re-evaluates the submit button on every change in either field, including the setText
-        // calls made by updataUi.
+        // calls made by updataUi, and clears the blank-field error of a field once it holds text.
         upDataSubmitBtnStatus();
     }
 
@@ -107,9 +109,16 @@
     }
 
     private void upDataSubmitBtnStatus() {
-        String qunzx = ev_group_nickname.getText().toString();
-        String huanyin = et_hyy.getText().toString();
-        // The check is on the untrimmed text, while submit sends trimmed text.
+        // The check is on the trimmed text, the same text submit sends, so a field holding only
+        // spaces or line breaks counts as empty and keeps the button disabled.
+        String qunzx = trimmedText(ev_group_nickname);
+        String huanyin = trimmedText(et_hyy);
+        if (!TextUtils.isEmpty(qunzx)) {
+            ev_group_nickname.setError(null);
+        }
+        if (!TextUtils.isEmpty(huanyin)) {
+            et_hyy.setError(null);
+        }
         if (TextUtils.isEmpty(qunzx) || TextUtils.isEmpty(huanyin)) {
             btn_submit.setBackgroundResource(R.drawable.bg_red_white_radiu);
             btn_submit.setEnabled(false);
@@ -119,11 +128,46 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, never null.
+     */
+    private String trimmedText(EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks the values submit is about to send. A blank value is marked on its field, which also
+     * gets the focus, and reported with a toast; nothing is sent in that case.
+     */
+    private boolean checkInput(String nickname, String welcome) {
+        if (TextUtils.isEmpty(nickname)) {
+            ev_group_nickname.setError("群昵称不能为空");
+            ev_group_nickname.requestFocus();
+            AlertUtil.showToast(GroupEditActivity.this, "群昵称不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(welcome)) {
+            et_hyy.setError("欢迎语不能为空");
+            et_hyy.requestFocus();
+            AlertUtil.showToast(GroupEditActivity.this, "欢迎语不能为空");
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
+        String nickname = trimmedText(ev_group_nickname);
+        String welcome = trimmedText(et_hyy);
+        // onClick does not look at the button's enabled state, so blank values are refused here
+        // as well; the loader is shown only once the request really goes out.
+        if (!checkInput(nickname, welcome)) {
+            return;
+        }
         showLoadingDialog();
         // The switch state is not read from btn_switch; it comes from dataModel's sku_open, which
         // the switch listener keeps toggling.
-        NetWorkRoute.editGroup(GroupEditActivity.this, data.getId(), ev_group_nickname.getText().toString().trim(), et_hyy.getText().toString().trim(), dataModel.getSku_open(), this);
+        NetWorkRoute.editGroup(GroupEditActivity.this, data.getId(), nickname, welcome, dataModel.getSku_open(), this);
     }
 
     @Override
@@ -153,10 +197,15 @@
             }
         });
         tv_wx.setText("群助理微信号：" + dataModel.getRobot_weixin());
-        // Null or empty server values become empty text; each setText also fires onTextChanged, so
-        // the submit button state follows the loaded values.
-        ev_group_nickname.setText(TextUtils.isEmpty(dataModel.getRobot_nickname()) ? "" : dataModel.getRobot_nickname());
-        et_hyy.setText(TextUtils.isEmpty(dataModel.getRobot_welcome())?"":dataModel.getRobot_welcome());
+        // Null or empty server values become empty text, and loaded values are trimmed the way
+        // submit trims them, so a value of only whitespace shows as an empty field; each setText
+        // also fires onTextChanged, so the submit button state follows the loaded values.
+        ev_group_nickname.setText(trimmedOrEmpty(dataModel.getRobot_nickname()));
+        et_hyy.setText(trimmedOrEmpty(dataModel.getRobot_welcome()));
+    }
+
+    private String trimmedOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
     @Override
